Switching the dark theme preference on the settings screen has no visible effect until the user leaves the screen and opens it again. The activity chooses its theme from the "dark_theme" preference only once, when it is created. Nothing makes it apply a later change. Settings should redraw in the newly chosen theme as soon as the preference changes. This should also happen when the value changed while the screen was in the background. The preference list, the toolbar and the existing exit behaviour, including the interstitial requests on back and up, should stay as they are.

Right now `getActivityTheme` reads "dark_theme" from the default shared preferences and returns either `R.style.AppThemeDark` or `R.style.AppThemeLight`. The theme engine asks for that value while the activity is being created. After that, nothing in the activity watches the preference. The toggle probably lives in the `SettingsFragment` that this activity hosts. So the user flips it and the screen that shows the switch keeps its old colours. That is exactly the moment they would expect the change to show. They only see the new theme on the next screen they open, or when they come back to settings.

Here is a concrete case. Settings opens with "dark_theme" false, so the window is built with `AppThemeLight`. The user turns dark theme on and the stored value becomes true. Today nothing happens: the toolbar and the preference list stay light until the activity is destroyed and created again. With the new lines, the change listener receives the key "dark_theme". It sees that the stored true differs from the false the window was built with and calls `recreate()`. `getActivityTheme` then returns `AppThemeDark`. Turning the switch back off produces the same sequence in reverse.

I want the activity itself to listen for the preference, so it implements `SharedPreferences.OnSharedPreferenceChangeListener`. The only other route the code suggests is having the fragment reach into its host and ask for a restart. The fragment already casts `getActivity()` to `SettingActivity` for `getATEKey`, so that would be possible. But the theme decision belongs to the activity, because `getActivityTheme` is its method. The activity should also react when the value changes from somewhere other than this fragment. The key string moves into a constant, `KEY_DARK_THEME`, so the read in `getActivityTheme` and the check in the listener cannot drift apart. A small private `isDarkTheme()` keeps the read in one place.

Recreating on every change to "dark_theme" would be wasteful and could loop if the same value is written again. So I remember the value the window was actually built with in a field, `appliedDarkTheme`, set right after `super.onCreate`. The listener only recreates when the key matches and the new value differs from that field. A rewrite of the same value, or any other key such as one read by `getATEKey`'s helper, leaves the activity alone. Recreation runs `onCreate` again and refreshes the field, so the comparison always describes the current window.

The listener is registered in `onResume` and unregistered in `onPause`. That keeps it from firing into an activity that is not in the foreground. It also keeps the activity from sitting registered after it is gone, which matters because preference listeners are easy to leak. The cost is that a change made while settings is paused would be missed. So `onResume` also compares `appliedDarkTheme` with the stored value and recreates if they differ. That covers the preference being changed from another screen stacked on top. I declare both lifecycle methods public. The file already widens `onCreate` to public, and a public override is valid whatever visibility the parent class gives these methods.

The recreate path depends on the fragment handling the activity already has. When `savedInstanceState` is not null, `onCreate` does not add a new `SettingsFragment`. It finds the restored one in `R.id.content_frame` and calls `setupPreferences()` on it. A theme recreate passes through that branch, so the preference list comes back without a duplicate fragment. The comment above that branch only speaks of recreation in general. I extend it to name the theme switch as one of the paths that lead there, since that branch now carries the new feature. The header comment of the class also gains a sentence saying that the theme follows the preference while the screen is open.

There are edge cases to think through. `recreate()` called from inside the change callback happens while the fragment is still handling the click. Recreate posts the relaunch rather than tearing down synchronously, so that should be safe. The theme engine probably also refreshes colours on resume when its key changes. That might overlap with our recreate, but the second pass would find `appliedDarkTheme` already matching and do nothing. The back key and the up arrow are not touched. `onBackPressed` still calls `super.onBackPressed()` before `adManager.showInterstitial(1)`. The up arrow still requests the interstitial and then finishes, and the existing test that drives `onBackPressed` sees the same behaviour.

The full-screen flag, the toolbar title and `setDisplayHomeAsUpEnabled` all live in `onCreate`. They are reapplied on every recreate, so the redrawn screen looks the same apart from the theme. `getATEKey` stays as it is and keeps returning `ThemeUtils.getThemeKey(this)`. `SettingsFragment` uses that value for its title, and nothing about it changes here.

A test should pin down several things. Changing "dark_theme" while the activity is resumed leads to recreation and to `getActivityTheme` returning the dark style. Writing the same value again does not recreate. A change made while the activity is paused is applied on the next `onResume`. After recreation the content frame holds exactly one `SettingsFragment`. A further check should confirm that pausing unregisters the listener, so a later change does not touch a stopped activity.

Other screens are left out on purpose. `MainActivity` starts this activity with a plain intent. Whether it picks up the new theme when the user returns is its own concern, and still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen: it shows a themed toolbar with an up arrow and places
  * SettingsFragment in the content frame. Leaving by the back key or by the up arrow both request
- * an interstitial with the same argument, 1.
+ * an interstitial with the same argument, 1. Switching the dark theme preference redraws the screen
+ * in the new theme at once, or on return if it changed while the screen was in the background.
  */
 package hdvideo.player.videoplayer.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -24,9 +26,17 @@
 
 import hdvideo.player.videoplayer.R;
 
-public class SettingActivity extends ATEActivity implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer {
+public class SettingActivity extends ATEActivity implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer,
+    SharedPreferences.OnSharedPreferenceChangeListener {
+  /** Preference key that selects between the dark and light activity themes. */
+  private static final String KEY_DARK_THEME = "dark_theme";
+
   public AdManager adManager;
   public ToolbarContentBinding binding;
+
+  // Theme value the current window was built with; compared against the stored value to decide
+  // whether the screen has to be recreated.
+  private boolean appliedDarkTheme;
 
   /**
    * The default back handling runs first and the interstitial is requested afterwards, so the ad
@@ -39,12 +49,16 @@
   }
 
   @Override public int getActivityTheme() {
-    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false) ? R.style.AppThemeDark
-        : R.style.AppThemeLight;
+    return isDarkTheme() ? R.style.AppThemeDark : R.style.AppThemeLight;
+  }
+
+  private boolean isDarkTheme() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_DARK_THEME, false);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    appliedDarkTheme = isDarkTheme();
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
     getWindow().setFlags(
@@ -55,7 +69,8 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Only a fresh start adds the fragment. After recreation the fragment manager restores it, and
+    // Only a fresh start adds the fragment. After recreation (including the one a dark theme switch
+    // triggers) the fragment manager restores it, and
     // setupPreferences is called on the restored instance, which assumes the content frame holds a
     // SettingsFragment.
     if (savedInstanceState == null) {
@@ -84,6 +99,30 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    // The preference may have changed while another screen was on top and the listener was off.
+    if (appliedDarkTheme != isDarkTheme()) {
+      recreate();
+    }
+  }
+
+  @Override public void onPause() {
+    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  /**
+   * Redraws the screen in the new theme as soon as the dark theme preference really changes.
+   */
+  @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (KEY_DARK_THEME.equals(key)
+        && appliedDarkTheme != sharedPreferences.getBoolean(KEY_DARK_THEME, false)) {
+      recreate();
+    }
+  }
+
   /**
    * Theme key for the theme engine, taken from ThemeUtils as in MainActivity.
    */
